After a drag or fling the chart scroller can stop anywhere between two points. The graph highlights the nearest point, but the strip sits slightly off it, and the listener gets that in-between offset. The stop detection checks the offset every 5 ms, which is probably shorter than one frame, so it can report the end while a fling is still moving. Each time the window regains focus, the view also jumps back to the right end and drops the point the user picked. The strip should settle on the nearest point, report only that final position, and keep its place across focus changes.

Today the scroller does three things that matter here. In onWindowFocusChanged it reads the spacing and points from the graph and calls scrollTo with the graph's width, which lands at the right end. In onScrollChanged it turns the offset into an index by dividing by marginRight and rounding up when the remainder is above half a spacing. On ACTION_UP it posts a message, and the Handler then compares lastX with getScrollX every 5 ms and calls the listener once the two match.

The first weakness is the stop test. Two polls 5 ms apart both land inside one frame, since a frame is probably around 16 ms on common displays, and a fling only moves the offset once per frame. So two polls can easily read the same value while the fling is still running, and the listener fires too early. There is a second cause. lastX is only updated inside the Handler, so at ACTION_UP it still holds whatever it had at the end of the previous gesture. If that stale value happens to equal the release position, the first poll reports the end right away.

The second weakness is that nothing ever lines the strip up with a point. The index rounding in onScrollChanged tells the graph which point to highlight, but the offset stays where the finger or the fling left it. The caller repeats the same rounding on the reported offset (scrollX divided by marginRight, with the remainder compared to half of marginRight) to find its own index. So the logic already treats the nearest point as the real selection. Only the visible position disagrees.

Take a spacing of 100. A fling that stops at 260 now reports 260. The graph draws index 3 plus 3, and the caller also gets index 3, but the strip sits 40 px short of that point. Under the new code the Handler sees that the offset has settled at 260, works out the target as 3 times 100 = 300, and calls smoothScrollTo(300, 0). It keeps polling until the offset is steady again and then reports 300. The caller then computes 300 / 100 = 3 with a remainder of 0, so it gets the same index as before, now at an aligned position. A stop at 250 keeps index 2, because a remainder of 50 is not above 50, and now glides back to 200 and reports 200. The caller still gets index 2.

To make sure the snap target and the highlighted point can never disagree, I move the rounding out of onScrollChanged into a small helper that both onScrollChanged and the snap code call. The arithmetic stays the same, and so does the worked example comment about 250 and 260. The snap target is that index times marginRight, rounded to whole pixels. I could have used the unused mScroller field to animate the snap myself. But smoothScrollTo is already built into HorizontalScrollView, animates with its own scroller, and stops when the user touches down again, so I use it.

The stop detection keeps its polling design, since the Handler already keeps at most one message pending. The delay goes from 5 ms to a named 50 ms constant, which spans several frames, so a moving fling almost always shows a change between two polls. I also set lastX to the current offset when the finger goes up, before the fling starts, so the first comparison measures real movement and not the previous gesture. The scheduling moves into one small method, because the Handler now re-posts from two branches and the touch handler posts as well. The message no longer carries the MotionEvent. The Handler only passed it along and never read it, and the event is probably recycled once dispatch ends, so holding on to it gains nothing.

The snap must not loop. A flag marks that an alignment has started. When the offset is steady and the flag is set, the Handler clears it and reports, even if the offset ended up a pixel away from the computed target. Without the flag, any offset that smoothScrollTo cannot reach would be retried forever. I also clamp the target between 0 and the largest scroll offset. I compute that offset from the first child's width minus the padded viewport, because HorizontalScrollView does not expose its own scroll range.

The right edge needs care. The largest offset is rarely a multiple of the spacing. With a spacing of 100 and a maximum of 1234, a fling to the end would compute index 12 and try to pull the strip back to 1200. The highlighted index would not change, but the user could never rest at the end. So an offset at or beyond the maximum counts as already aligned and is reported as it is. At the left edge, 0 is always a multiple of the spacing, so it needs no special case.

Touch handling gets two more cases. On ACTION_DOWN I drop any pending poll and clear the snap flag, so a new drag does not get a stale report or a half-finished alignment. HorizontalScrollView probably aborts its own running smooth scroll on down anyway. ACTION_CANCEL starts the poll just like ACTION_UP. If a parent takes over the gesture, the offset still has to settle and be reported. Today such a gesture just ends with no listener call.

The focus jump is the third problem, and it works against the same goal. Whenever a dialog or another window takes focus and gives it back, onWindowFocusChanged scrolls to the right end again. The selection the user just aligned is lost, and the listener is not told. I keep re-reading the spacing and points on every focus gain, because the graph's data may well change between focus events. Only the scrollTo to the end is guarded by a flag, so it runs just on the first focus. Its comment gets a sentence explaining that. The header comment at the top also changes: it still says the view polls every 5 ms and reports whatever offset it stops at, which is no longer true.

One degenerate case changes slightly. If the spacing truncates to 0, the old modulo by (int) marginRight would throw. The helper now returns index 0 instead, and the snap code leaves the offset alone. That only matters if a scroll arrives before the graph has a usable spacing, and it keeps the new snap path from throwing while it polls.

For callers, the only visible change is that setOnScrollViewEnd now gets a point-aligned offset, or the maximum offset at the right end, and gets it once the motion has really stopped. Their own rounding yields the same index as before. marginRight and the listener interface stay as they are, so the existing listener code compiles and behaves the same apart from the aligned value.

A test should pin down several things with a spacing of 100. A release at 260 ends at 300 and reports 300. A release at 250 ends at 200. A release at the maximum scroll is reported without moving. A touch-down during the alignment stops the report, and the next release starts a new settle. It should also check that a second focus gain keeps the current offset rather than jumping to the end, and that a slow release with no fling still gets exactly one listener call.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroller that drives the selected point of a StudyGraphView child with id
- * study_graph. On gaining window focus it reads the graph's x spacing and points and scrolls to
- * the right end. Each later scroll turns the offset into a point index, rounded to the nearest
- * spacing, and redraws the graph at that index plus 3. After the finger lifts, a Handler polls the
- * scroll position every 5 ms and reports it to the listener once it stops changing.
+ * study_graph. On gaining window focus it reads the graph's x spacing and points; only the first
+ * focus also scrolls to the right end. Each later scroll turns the offset into a point index,
+ * rounded to the nearest spacing, and redraws the graph at that index plus 3. After the finger
+ * lifts, a Handler polls the scroll position every 50 ms. Once it stops changing between two
+ * points the view glides to the nearest one, and the aligned offset is reported to the listener.
  */
 package com.evletix.life.ehome.ui.dwjsport.mychart;
 
@@ -56,6 +57,18 @@
     private float scrollSpacing;
     private int mMoveX;
     private OnSrollViewEndListener mOnSrollViewEndListener;
+    /**
+     * 检测滚动停止的轮询间隔（毫秒），需大于一帧的时间
+     */
+    private static final int POLL_DELAY_MS = 50;
+    /**
+     * 是否正在对齐到最近的坐标点
+     */
+    private boolean isSnapping = false;
+    /**
+     * 是否已经完成首次定位到最右端
+     */
+    private boolean hasScrolledToEnd = false;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,25 +86,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            MotionEvent event = (MotionEvent) msg.obj;
             if (msg.what == touchEventId) {
                 // Dropping queued messages first keeps at most one poll pending, even after
                 // repeated ACTION_UP events.
                 mHandler.removeCallbacksAndMessages(null);
-                // An unchanged offset between two polls 5 ms apart counts as the end of the fling.
-                if (lastX == getScrollX()) {
-                    if (mOnSrollViewEndListener != null) {
-                        //获取onTouch事件结束时的位置
-                        mOnSrollViewEndListener.setOnScrollViewEnd(lastX);
+                int scrollX = getScrollX();
+                // An unchanged offset between two polls POLL_DELAY_MS apart counts as the end of
+                // the fling or of the alignment glide.
+                if (lastX != scrollX) {
+                    lastX = scrollX;
+                    schedulePoll();
+                    return;
+                }
+                if (!isSnapping) {
+                    int target = snapTargetFor(scrollX);
+                    if (target != scrollX) {
+                        // 停在两个坐标点之间，先对齐到最近的点，对齐结束后再回调
+                        isSnapping = true;
+                        smoothScrollTo(target, 0);
+                        lastX = getScrollX();
+                        schedulePoll();
+                        return;
                     }
-                } else {
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(touchEventId, event), 5);
-                    lastX = getScrollX();
+                }
+                // Reached after at most one alignment, so an unreachable target cannot loop.
+                isSnapping = false;
+                if (mOnSrollViewEndListener != null) {
+                    //获取onTouch事件结束时的位置
+                    mOnSrollViewEndListener.setOnScrollViewEnd(scrollX);
                 }
             }
         }
     };
+
+    private void schedulePoll() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(touchEventId), POLL_DELAY_MS);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -110,8 +140,12 @@
             mCenterPoint = marginRight * 3 + marginLeft / 2;
 
             // HorizontalScrollView clamps this to its maximum scroll, so the view starts at the
-            // far right.
-            scrollTo(studyGraphView.getWidth(), 0);
+            // far right. Only the first focus does this, so that the point the user scrolled to
+            // survives a dialog or another window taking focus and giving it back.
+            if (!hasScrolledToEnd) {
+                hasScrolledToEnd = true;
+                scrollTo(studyGraphView.getWidth(), 0);
+            }
         }
     }
 
@@ -127,10 +161,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指重新按下时停止轮询并放弃未完成的对齐，由用户接管滚动
+                mHandler.removeCallbacksAndMessages(null);
+                isSnapping = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Polling starts at ACTION_UP so that momentum scrolling after release is waited
-                // out.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(touchEventId, ev), 5);
+            case MotionEvent.ACTION_CANCEL:
+                // Polling starts when the finger leaves so that momentum scrolling after release
+                // is waited out. lastX starts from the release offset, not the previous gesture.
+                lastX = getScrollX();
+                schedulePoll();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -146,16 +187,50 @@
         if (oldl != 0) {
             this.ml = l;
             this.mCenterPoint = mCenterPoint + l;
-            // With a spacing of 100, offset 250 leaves a remainder of 50, which is not above 50,
-            // so the index is 2; offset 260 leaves 60 and rounds up to 3.
-            mEndIndex = (int) (l / marginRight);
-            mDx = l % (int) marginRight;
-            //解决每次滑动时，由于小数点丢失造成数字位置偏移量。
-            if (mDx > marginRight / 2) {
-                mEndIndex += 1;
-            }
+            mEndIndex = indexForScroll(l);
             studyGraphView.setCurrentIndex(mEndIndex + 3);
             studyGraphView.invalidate();
         }
     }
+
+    /**
+     * 把滚动偏移换算为坐标点序号：余数超过半个间距时进一位
+     */
+    private int indexForScroll(int x) {
+        int spacing = (int) marginRight;
+        if (spacing <= 0) {
+            return 0;
+        }
+        // With a spacing of 100, offset 250 leaves a remainder of 50, which is not above 50,
+        // so the index is 2; offset 260 leaves 60 and rounds up to 3.
+        int index = (int) (x / marginRight);
+        //解决每次滑动时，由于小数点丢失造成数字位置偏移量。
+        if (x % spacing > marginRight / 2) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * 返回与偏移 x 最近的坐标点所对应的滚动位置；最右端视为已对齐
+     */
+    private int snapTargetFor(int x) {
+        if ((int) marginRight <= 0) {
+            return x;
+        }
+        int maxScrollX = getMaxScrollX();
+        if (x >= maxScrollX) {
+            return x;
+        }
+        int target = Math.round(indexForScroll(x) * marginRight);
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewport);
+    }
 }
